If the savings cache cannot load when the application starts, because the product dictionary is missing or a load step throws, the bean still starts but its data stays empty or half filled. Reports that look up currencies through it then fail. The cache should try again by itself, about every five minutes, until a first load completes, and then leave the data alone.

At startup `init` has two ways to end without usable data. If the dictionary lookup returns null, it logs a SEVERE message and loads nothing. If `refresh` throws, the exception is printed and the bean starts anyway, with some fields possibly filled and the later ones null. Neither path arranges another attempt. Report code calls `getMapCurrenciesById().get(...)` directly on the result, so a null map there becomes a NullPointerException for the user, even when the cause was a brief database problem at boot.

The bean needs a second chance that does not depend on anyone acting. Letting the startup exception escape would make the bean fail to start, which is harsher than today's choice to start regardless. Loading lazily inside each getter would put the retry on a user's request and repeat it in four places. A non-persistent container timer fits better: the bean is already a startup singleton, `jakarta.ejb` is already in use, and nothing about the timer needs to survive a restart. I keep the method private, like `init`, so callers gain nothing new to call.

To know whether a load ever finished I can use `mapCurrenciesById`, because `refresh` assigns it last. While it is null, the first load has not completed; I expect `prepareCurrencies` to return a map, never null, and that is worth checking. This avoids a separate flag but makes the assignment order matter, so that line gets a comment saying so. A later rebuild that fails is deliberately outside this: the currency map from the earlier load is still there, so the timer does nothing. I also leave the dictionary-change flag alone, since a timer firing inside someone else's open transaction must not swallow the rebuild due after its commit.

Take a start at 10:02 where `analyzeProducts` throws. Today `allProducts` holds a list while `mapCurrenciesById` is null, and it stays null until something else triggers a refresh. With the timer, the 10:05 run sees the null map, finds the dictionary and calls `refresh` again; if that succeeds, the 10:10 run returns at the first check. If the dictionary itself is missing at 10:02, the 10:05 run returns quietly, since the startup message has already reported it, and a later run loads the data once the dictionary exists.

A failed retry is logged with its exception and leaves the map null, so the next run tries again. If the failure also marks the transaction for rollback, the container may repeat the call, which only means one more attempt. The retry takes the write lock, so readers wait for it just as they do for `refresh`. A test should pin down four cases: a throw on the first load followed by success, a dictionary that appears later, a repeated failure that does not escape the timer method, and no further `findAllProducts` call once the currency map is set.

@@ -19,6 +19,7 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
+import jakarta.ejb.Schedule;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
 import jakarta.enterprise.event.Observes;
@@ -88,11 +89,34 @@
             try {
                 // A failure here is only printed, so the bean still starts. Because fields are
                 // assigned one by one, the earlier ones may hold data while the later ones stay
-                // null.
+                // null until retryInitialLoad or another refresh succeeds.
                 this.refresh();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * повторяем первоначальную загрузку каждые 5 минут, пока она не завершится успешно
+     */
+    @Schedule(hour = "*", minute = "*/5", persistent = false)
+    @Lock(LockType.WRITE)
+    private void retryInitialLoad() {
+        // refresh assigns mapCurrenciesById last, so a non-null value means that a load has
+        // already been completed.
+        if (mapCurrenciesById != null) {
+            return;
+        }
+        // The missing dictionary has already been reported by init, so just wait for it.
+        if (ejbGlossList.findOrNull("SavingsProduct") == null) {
+            return;
+        }
+        try {
+            // needRefresh is left as it is: a transaction still in progress may have set it.
+            this.refresh();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Повторная попытка загрузки кэша вкладов не удалась", ex);
         }
     }
 
@@ -109,6 +133,7 @@
             mapProductsById.put(prod.getRec().getId(), prod);
         }
 
+        // Must stay the last assignment: retryInitialLoad takes it as the sign of a complete load.
         mapCurrenciesById = ejbUtility.prepareCurrencies();
     }
 
